The order by clause does not cope well when its order specification list is exchanged. If a static type has already been computed, a replacement list is never typed. A replacement of the wrong kind fails with a class cast error after it has already been attached to the clause. A translation refused for want of a housing operator still locks the clause as translated. Its refusals also call it a for clause.

A new list should be typed, an unsuitable one refused with an XQueryException that leaves the clause untouched, a refused translation should lock nothing, and messages should name the order by clause.

The clause holds exactly one child, the order specification list, and that child can change in two ways while a query is being prepared. Normalisation may hand back a different list, and a rewrite rule may call replaceChild. Each path has its own few lines for storing the new list and setting its parent, and neither touches anything else the clause remembers about the old one. That is where the trouble starts.

The most serious gap is the cached static type. getStaticType returns this.staticType as soon as it is non-null, and the comment above that test says the spec list is only typed on the first call. That is sound as long as the list stays the same. replaceChild stores a new list and leaves staticType alone, so the early return also covers a list that has never been typed. normalize has the same hole if it runs after typing.

Take a clause built with list A. getStaticType runs once, A is typed and the result is cached. A rule then calls replaceChild(A, B). Under the present lines B gets its parent and is stored, and the next getStaticType returns the cached value without ever asking B for its type. Any type error inside B goes unnoticed at that point, and whatever B records while being typed is probably missing later on. Under the new lines the exchange drops the cached value, so the same call goes on to B.

The second weakness is the order of steps in replaceChild. It calls newChild.setParent(this) first and only then casts to XTCxqueryOrderSpecList. If the rule supplies some other Matchable, say a single expression, the cast throws a ClassCastException, but by then that expression already names this clause as its parent. The tree is left half changed, and the error is a raw runtime exception although the method already declares XQueryException. normalize has the same bare cast, though there the cast happens before anything is stored.

So I want one way of taking a list over, used by the constructor, by normalize and by replaceChild. It sets the parent, drops the cached type if the list is a different object, and stores the list. In front of it sits a check that accepts only an XTCxqueryOrderSpecList and otherwise throws an XQueryException giving the calling method and the class it received. Because the check is finished before the takeover begins, a refused replacement has changed neither the clause nor the rejected object.

I could simply stop caching the type and type the list on every call. That would close the gap, but it gives up a deliberate choice: the comment says the type is computed once, and I do not know how costly typing a deep list is. I could also clear staticType on every takeover, even when normalisation returns the same object. I prefer the identity test, because it keeps today's behaviour for a list that normalises in place and ties the cache to the one thing this class can observe, namely which list it holds.

That identity test has a limit I accept. If a list is rewritten internally but stays the same object, the clause cannot tell and keeps its cached type, exactly as now. The enclosing clause may also cache a type of its own and so never ask this one again; that still has to be checked there. What I can guarantee here is that this clause no longer answers for a list it has not typed.

The third problem sits in translateToQgm. Its first statement sets translatedToQgm to true, and only afterwards does it test whether the housing operator is null. With translateToQgm(context, null) the caller gets the exception about the missing operator, and the clause is locked although nothing has been translated. A following getChildren() then fails with "XTCxqueryOrderByClause [getChildren] may not be called on a for clause after QGM translation.", which is wrong on two counts: there was no translation, and this is no for clause.

With the flag set after the null test, the same first call raises the same exception, and getChildren() then returns a list with the one spec list in it. I still set the flag before the sorting specification is created, and not after the spec list has been translated. Once work on the operator begins, a failure further down may leave both operator and list partly translated, and opening the clause for rewriting in that state would be worse than keeping it shut.

The wording of the two refusals belongs to the same job. getChildren and replaceChild carry the same test with the same text apart from the method name, and both say "for clause". I fold them into one check that takes the method name and says "an order by clause". The exception type and the moment it is thrown stay the same; only the text differs, and anyone comparing the full message would notice that.

For existing callers little changes. The for and let clauses cast the result of normalize back to XTCxqueryOrderByClause, and normalize still returns this. They also hand their select operator to translateToQgm and carry on with what comes back, which is still the result of the spec list's own translation. The constructor keeps its demand for a non-null list, since the takeover sets the parent before anything else and so fails on null just as before.

A few edges in replaceChild deserve care. An oldChild that is null or does not equal the current list must remain a silent no-op, so the kind of newChild is only examined after a match; otherwise a rule that offers a replacement to the wrong parent would suddenly get an exception. A matching oldChild with a null newChild ends in a NullPointerException today and becomes the same XQueryException as any other unsuitable replacement. I leave the old list's parent alone, because a rule may be moving that list elsewhere and may already have set it.

Tests should pin down the sequence first: type the clause, replace the list, type again, and assert that the second list has been asked for its type. Next, offer a replacement that is not a spec list and assert an XQueryException, an unchanged child and an unchanged parent on the rejected object. Then translate with a null operator and assert that getChildren still works, and translate properly and assert that both getChildren and replaceChild refuse with a message naming the order by clause. Finally, a non-matching oldChild should leave everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Represents an order by clause, optionally stable, that wraps a list of order specifications.
- * normalize and getStaticType pass through to that list. translateToQgm records a sorting
+ * normalize and getStaticType pass through to that list. normalize and replaceChild may exchange the
+ * list; both take the new one over in the same way, which drops a static type that was computed for
+ * the old one. Anything but an order specification list is refused. translateToQgm records a sorting
  * specification with the stable flag on the housing operator, then translates the list against the
  * same operator. The enclosing let clause supplies that operator, so this clause cannot be
  * translated on its own.
@@ -29,21 +31,21 @@
 	 * orderSpecList must be non-null, since its parent is set before it is stored.
 	 */
 	public XTCxqueryOrderByClause(XTCxqueryOrderSpecList orderSpecList, boolean stableFlag) {
-		orderSpecList.setParent(this);
-		this.orderSpecList = orderSpecList;
+		adoptOrderSpecList(orderSpecList);
 		this.stableFlag = stableFlag;
 	}
 
 	@Override
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
-		this.orderSpecList = (XTCxqueryOrderSpecList) this.orderSpecList.normalize(context);
-		orderSpecList.setParent(this);
+		// The result is checked before it is taken over, so a refused one leaves the clause as it was.
+		adoptOrderSpecList(asOrderSpecList(this.orderSpecList.normalize(context), "normalize"));
 		return this;
 	}
 	
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
-		// The type is computed once and cached, so the spec list is only typed on the first call.
+		// The type is computed once per spec list and cached. adoptOrderSpecList drops it when the
+		// list is exchanged, so a new list is typed on the next call.
 		if (null != this.staticType) {
 			return this.staticType;
 		}
@@ -68,11 +70,7 @@
 
 	@Override
 	public ArrayList<Matchable> getChildren() throws XQueryException {
-		if (translatedToQgm) {
-			throw new XQueryException(
-					this.getClass().getSimpleName()
-					+ " [getChildren] may not be called on a for clause after QGM translation.");
-		}
+		checkNotTranslated("getChildren");
 		ArrayList<Matchable> children = new ArrayList<Matchable>();
 		if (null != this.orderSpecList) {
 			children.add(orderSpecList);
@@ -83,30 +81,28 @@
 	@Override
 	public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException {
 
-		if (translatedToQgm) {
-			throw new XQueryException(
-					this.getClass().getSimpleName()
-					+ " [replaceChild] may not be called on a for clause after QGM translation.");
+		checkNotTranslated("replaceChild");
+		// Only a match with orderSpecList is replaced and reparented; any other oldChild, or a
+		// null one, leaves the clause unchanged, whatever newChild is.
+		if (oldChild == null || !oldChild.equals(orderSpecList)) {
+			return;
 		}
-		// Only a match with orderSpecList is replaced and reparented; any other oldChild, or a
-		// null one, leaves the clause unchanged.
-		if (oldChild != null) {
-			if ( oldChild.equals(orderSpecList) ) {
-				newChild.setParent(this);
-				orderSpecList = (XTCxqueryOrderSpecList) newChild;
-			}
-		}
+		adoptOrderSpecList(asOrderSpecList(newChild, "replaceChild"));
 	}
 
 	@Override
 	public QgmOperator translateToQgm(QgmTranslationContext context, QgmOperator housingOperator) throws XQueryException {
-		translatedToQgm = true;
+		// A missing operator is refused before the clause is marked, so it stays open to rewriting.
 		
 		if (null == housingOperator) {
 			throw new XQueryException("XTCxqueryOrderByClause [translateToQgm] "
 					+ "a housing operator is required for the translation of the order by clause");
 		}
 		
+		// From here on the operator is modified, so the clause counts as translated even if the
+		// translation of the spec list fails.
+		translatedToQgm = true;
+
 		// Store the sorting specification information into the QGM
 		QgmSortingSpecification sortSpec = new QgmSortingSpecification();
 		sortSpec.setStable(stableFlag);
@@ -117,6 +113,42 @@
 		return orderSpecList.translateToQgm(context, housingOperator);
 	}
 	
+	/**
+	 * Makes newList the spec list of this clause. A static type that was computed for a different
+	 * list is dropped, so that getStaticType types the new list on its next call.
+	 */
+	private void adoptOrderSpecList(XTCxqueryOrderSpecList newList) {
+		newList.setParent(this);
+		if (newList != this.orderSpecList) {
+			this.staticType = null;
+		}
+		this.orderSpecList = newList;
+	}
+
+	/**
+	 * Returns candidate as a spec list and refuses anything else, without modifying candidate.
+	 */
+	private XTCxqueryOrderSpecList asOrderSpecList(Object candidate, String caller) throws XQueryException {
+		if (!(candidate instanceof XTCxqueryOrderSpecList)) {
+			String found = (null == candidate) ? "null" : candidate.getClass().getSimpleName();
+			throw new XQueryException("XTCxqueryOrderByClause [" + caller + "] "
+					+ "an order specification list is required for the order by clause, but found "
+					+ found);
+		}
+		return (XTCxqueryOrderSpecList) candidate;
+	}
+
+	/**
+	 * Refuses access to the children once the clause has been translated.
+	 */
+	private void checkNotTranslated(String caller) throws XQueryException {
+		if (translatedToQgm) {
+			throw new XQueryException(
+					this.getClass().getSimpleName() + " [" + caller
+					+ "] may not be called on an order by clause after QGM translation.");
+		}
+	}
+
 	@Override
 	public boolean isEqual(Matchable matchable) throws XQueryException {
 		return super.equals(matchable);
